The barcode lookup fills [name] placeholders in the popup's value-column list by writing the result back into the popup item of the page form. That item probably belongs to a cached form, so the first request's values stay in it. Later lookups reuse stale values and ignore their own parameters. Each request should fill the placeholders from its own parameters only.

Today the placeholder handling assigns every substitution straight back to pitem.popupValueIndexs. This happens for dynamic filters, for the "|" to "," conversion and for the rep_item names. The retry query in the catch block then reads that same field. The popup item comes from the page form for the user, which is probably held in a shared cache judging by the name of its source. So a per-request substitution permanently rewrites shared configuration. The bracket check only works while "[" and "]" are still in the field, and so does the rep_item replacement. After the first request they are gone, and every later request quietly reuses the first caller's values. Two concurrent lookups can also race on the same field.

Take a column list "code,name,[dept]". The first request with dept=X selects code,name,'X' and leaves the field as "code,name,'X'". A second request with dept=Y fails the bracket check and finds no "[dept]" for rep_item to replace. It selects code,name,'X' again, so the value it asked for never reaches the query. With the fix, both requests start from "code,name,[dept]". The second one selects code,name,'Y', and the cached item keeps its placeholders.

I am keeping the fix local. I declare one string initialised from pitem.popupValueIndexs next to the other per-request variables, filterValue and filterName. All replacements operate on that string, and both the main select and the ch_id-fallback select use it. Copying or reloading the form or the popup item would also work. But it would mean relying on clone semantics of types defined elsewhere, and only this one field is ever written here. Leaving pitem untouched also fits the existing comment that shows holds the specs as they were before replacement. That statement is only reliably true across requests if nobody writes to the field.

Nothing else in the method writes to popupValueIndexs, so the change sits in two places. One is the substitution block together with the first select. The other is the retry select inside the catch. Behaviour for a first request on a fresh form is unchanged: same select list, same filters, same "$^#" output and the same "TXM NotFound!" result. Lists without brackets stay untouched by the bracket block, as before. rep_item still applies whether or not the bracket check passed. The difference only shows from the second request onward, where each request now gets its own values.

A test should run the lookup twice on the same cached form with different placeholder values and check that each query carries its own quoted value. It should also check that pitem.popupValueIndexs still holds the original bracketed text afterwards. A third case should force the ch_id failure path and confirm that the retry select uses the substituted list from the current request.

@@ -45,21 +45,24 @@
 
         String filterValue = null;
         String filterName = "";
+        // Placeholders are filled on a per-request copy of the list. The popup item belongs to
+        // the cached page form and keeps its [name] placeholders for later requests.
+        String valueIndexs = pitem.popupValueIndexs;
 
 
         // Placeholders are filled only when the list contains both "[" and "]". Each dynamic
         // filter present in the request replaces its [name] with a quoted, decoded value. Every
         // "|" then becomes ",". Example: "code|[dept]" with dept=X becomes "code,'X'".
-        if (pitem.popupValueIndexs.indexOf("[") >= 0 && pitem.popupValueIndexs.indexOf("]") >= 0) {
+        if (valueIndexs.indexOf("[") >= 0 && valueIndexs.indexOf("]") >= 0) {
             // 替换固定参数
             for (int i = 0; pt.dynamicFilters != null && i < pt.dynamicFilters.length; i++) {
                 filterName = pt.dynamicFilters[i].paramName;
                 if (request.getParameter(filterName) != null) {
                     filterValue = URLDecoder.decode(request.getParameter(filterName));
-                    pitem.popupValueIndexs = pitem.popupValueIndexs.replaceAll("\\[" + filterName + "\\]", "'" + filterValue.replace("'", "''") + "'");
+                    valueIndexs = valueIndexs.replaceAll("\\[" + filterName + "\\]", "'" + filterValue.replace("'", "''") + "'");
                 }
             }
-            pitem.popupValueIndexs = pitem.popupValueIndexs.replaceAll("\\|", ",");
+            valueIndexs = valueIndexs.replaceAll("\\|", ",");
         }
         // 替换固定参数
         String repItemStr = request.getParameter("rep_item");
@@ -70,12 +73,12 @@
             String[] repItem = repItemStr.split(",");
             for (int i = 0; i < repItem.length; i++) {
                 filterValue = URLDecoder.decode(request.getParameter(repItem[i]));
-                pitem.popupValueIndexs = pitem.popupValueIndexs.replaceAll("\\[" + repItem[i] + "\\]", "'" + filterValue.replace("'", "''") + "'");
+                valueIndexs = valueIndexs.replaceAll("\\[" + repItem[i] + "\\]", "'" + filterValue.replace("'", "''") + "'");
             }
         }
 
 
-        String selectSql = "select top 1 " + pitem.popupValueIndexs + " from " + pt.tableName;
+        String selectSql = "select top 1 " + valueIndexs + " from " + pt.tableName;
 
         // Matches txm against chbm or ch_id. When the first popup control's source field is
         // present in the request, an extra equality filter on its column is added.
@@ -90,7 +93,7 @@
             // dropping the popup-control filter. Any other failure leaves vals null, giving the
             // not-found result.
             if (e.getMessage().indexOf("ch_id") >= 0) {
-                sql = "select top 1 " + pitem.popupValueIndexs + " from " + pt.tableName + " where (chbm='" + chbm + "' or id='" + chbm + "') ";
+                sql = "select top 1 " + valueIndexs + " from " + pt.tableName + " where (chbm='" + chbm + "' or id='" + chbm + "') ";
                 vals = QueryUtil.query(sql);
             }
         }
